The method declarations of KeyStoreCache are noisier and less consistent than they should be. Every one repeats a modifier that an interface already implies, and the same argument goes by several names. isPublicKeyPresent is the worst case: its first argument is called an alias, although the implementation treats it as a keystore name. The key ID and public key lookups also sit apart from the other per-alias lookups. Please make the declarations concise and consistent, so that a reader can trust what each argument means. Method names, parameter types, parameter order and behaviour must stay exactly as they are for callers and implementers.

KeyStoreCache is an interface, implemented by KeyStoreCacheImpl, and its method declarations carry the whole contract. Today all twenty-three of them begin with public. A method declared in an interface without an access modifier is public anyway, so the word says nothing and pushes the return type and name further right. It is the same token repeated on every declaration, which makes it the most obvious duplication to remove.

The more costly problem is naming. The alias argument is aAliasName in getCertificate and getKeyType, aAliasname in getKey, and aliasName in getKID and getPublicKey. The page argument is aKeyPageName nearly everywhere, yet becomes aAuthKeypageName in the two random number methods. clear takes thread and setSize takes count, both without the a prefix used by the other parameters. A reader has to stop and ask whether each different spelling signals a different meaning, and for these it does not.

isPublicKeyPresent goes beyond untidiness, because its first parameter is named aAliasName while KeyStoreCacheImpl declares the same position as aKeystoreName. Both page and alias are plain strings, so the compiler cannot help anyone who believes the interface. Take a page "partner-keys" holding an alias "signing": the present declaration invites isPublicKeyPresent("signing", encoded), which compiles and asks about the wrong thing. With the parameter called aKeyPageName, the declaration points to isPublicKeyPresent("partner-keys", encoded). What either call returns is decided by the implementation and does not move; only the guidance changes. I also want a short comment there saying that no alias is involved, because this method mixes a page with key bytes and the old name may have stuck in people's minds.

The put overloads have a milder version of the same fault. All three call their second argument aKeyStore, even where the type is JWKSet or ExchangeAuthMetadata. Their comment says that they differ only in the kind of key source, so the parameter name ought to reflect that kind. I use aJWKSet and aAuthMetadata for those two and keep aKeyStore for the real KeyStore. In the random number pair, aRandomKey becomes aRandomNumber, since in an interface full of keys the word key is misleading for something both method names call a random number.

Order matters a little as well. getKID and getPublicKey take a page, an alias and a PublicAPI, just like getCertificate and getKeyType, but they come after noteChange and pulseChange. I place them directly after getKeyType, so the per-alias lookups read as one run and the size, clearing and change methods follow. Declaration order in an interface has no effect on how calls resolve, so this is purely for the reader.

I considered reducing the interface by folding overloads together, for instance expressing one containsKey through the other with a default method. That would be a semantic decision: the form with a PublicAPI may well do more than the form without one, and I would be guessing. It would also tie the interface to a language level that I would have to check first. Replacing the three put methods with one that accepts a general type would lose compile-time checking of the key source. Neither is worth it when the actual trouble is in how the signatures are written.

Compatibility is easy to argue. Java callers pass arguments by position, so a parameter name is not part of any call. KeyStoreCacheImpl already uses its own names, such as aKeyStoreName and aAlias, and still overrides correctly. Its methods are declared public and must remain so, because an implementing method cannot narrow the access that the interface grants. The one place parameter names can surface is reflection over classes compiled to retain them, or tooling that displays them; I think it unlikely that anything here depends on that, but a quick search is cheap.

As a concrete check, the call put( aKeystoreName, keystore, expireTime, tools ) in the implementation selects its overload from the argument types, KeyStore, JWKSet or ExchangeAuthMetadata. Those types and their order are the same under the new declarations, so it picks the same method as now. Likewise getKID("partner-keys", "signing", tools) binds to the same two strings and context before and after, even though its alias parameter changes from aliasName to aAliasName.

I leave aPulseMap alone in noteChange, though the name fits pulseChange better. SecurityCacheProvider hands aKeys to both methods, so one shared name for the map is at least defensible, and inventing a second name would suggest a difference in content that I cannot back up. Only the missing space after the comma there gets tidied, as in two of the put overloads.

No new behavioural test is called for, since there is no logic here to exercise. What needs pinning is the contract: a full compile of the implementation and callers proves that names, types and return types still match. Anyone wanting a stricter guard could compare the interface's methods by reflection before and after, expecting the same set of twenty-three, each still reported as public and abstract. Existing tests around the cache should pass without being touched, and if one needs adjusting, I have altered something that I did not intend to.

@@ -30,64 +30,67 @@
      * The three put overloads differ only in the kind of key source stored; each takes a time to
      * live alongside the page name.
      */
-    public void put(String aKeyPageName, KeyStore aKeyStore,long aTTL, PublicAPI aPublicAPI);
+    void put(String aKeyPageName, KeyStore aKeyStore, long aTTL, PublicAPI aPublicAPI);
 
-    public void put(String aKeyPageName, JWKSet aKeyStore, long aTTL, PublicAPI aPublicAPI);
+    void put(String aKeyPageName, JWKSet aJWKSet, long aTTL, PublicAPI aPublicAPI);
 
-    public void put(String aKeyPageName, ExchangeAuthMetadata aKeyStore,long aTTL, PublicAPI aPublicAPI);
+    void put(String aKeyPageName, ExchangeAuthMetadata aAuthMetadata, long aTTL, PublicAPI aPublicAPI);
 
-    public List<String> getAliases(String aKeyPageName, PublicAPI aPublicAPI);
+    List<String> getAliases(String aKeyPageName, PublicAPI aPublicAPI);
 
     /**
      * Two containsKey forms exist, one with a PublicAPI context and one without, mirroring the two
      * remove and lookup styles used elsewhere.
      */
-    public boolean containsKey(String aKeyPageName);
+    boolean containsKey(String aKeyPageName);
 
-    public boolean containsKey(String aKeyPageName, PublicAPI aPublicAPI);
+    boolean containsKey(String aKeyPageName, PublicAPI aPublicAPI);
 
-    public void remove(String aKeyPageName);
+    void remove(String aKeyPageName);
 
-    public KeyStoreConstants.KeyStoreTypeEnum getType(String aKeyPageName, PublicAPI aPublicAPI);
+    KeyStoreConstants.KeyStoreTypeEnum getType(String aKeyPageName, PublicAPI aPublicAPI);
 
-    public Certificate getCertificate(String aKeyPageName, String aAliasName, PublicAPI aPublicAPI);
+    Certificate getCertificate(String aKeyPageName, String aAliasName, PublicAPI aPublicAPI);
 
     /**
      * The password is passed as a char array, the form java.security.KeyStore uses to recover a
      * key entry.
      */
-    public Key getKey(String aKeyPageName, String aAliasname, char[] aPassword, PublicAPI aPublicAPI);
+    Key getKey(String aKeyPageName, String aAliasName, char[] aPassword, PublicAPI aPublicAPI);
 
-    public KeyStoreConstants.KeyStoreEntryType getKeyType(String aKeyPageName, String aAliasName, PublicAPI aPublicAPI);
+    KeyStoreConstants.KeyStoreEntryType getKeyType(String aKeyPageName, String aAliasName, PublicAPI aPublicAPI);
 
-    public long getSize();
+    String getKID(String aKeyPageName, String aAliasName, PublicAPI aPublicAPI);
 
-    public long getCapacity();
+    PublicKey getPublicKey(String aKeyPageName, String aAliasName, PublicAPI aPublicAPI);
 
-    public void clear(PRThread thread);
+    long getSize();
 
-    public void loadKeyStoreIfKeyStoreNotCachedYet(String aKeyPageName, PublicAPI aPublicAPI);
+    long getCapacity();
 
-    public void noteChange(StringMap aPulseMap,PublicAPI aPublicAPI);
+    void clear(PRThread aThread);
 
-    public void pulseChange(StringMap aPulseMap, PublicAPI aPublicAPI);
-    
-    public String getKID(String aKeyPageName, String aliasName, PublicAPI aPublicAPI);
-    
-    public PublicKey getPublicKey(String aKeyPageName, String aliasName, PublicAPI aPublicAPI);
+    void loadKeyStoreIfKeyStoreNotCachedYet(String aKeyPageName, PublicAPI aPublicAPI);
+
+    void noteChange(StringMap aPulseMap, PublicAPI aPublicAPI);
+
+    void pulseChange(StringMap aPulseMap, PublicAPI aPublicAPI);
 
     /**
      * Pairs with verifyKeyStoreSecurityRandomNumber below: a value added for a key page name is
      * what that method checks against.
      */
-    public void addKeyStoreSecurityRandomNumber(String aAuthKeypageName, String aRandomKey);
+    void addKeyStoreSecurityRandomNumber(String aKeyPageName, String aRandomNumber);
 
-    public boolean verifyKeyStoreSecurityRandomNumber(String aAuthKeypageName, String aRandomKey);
+    boolean verifyKeyStoreSecurityRandomNumber(String aKeyPageName, String aRandomNumber);
 
     /**
      * Lets the size reported by getSize be set directly, separately from getCapacity.
      */
-    public void setSize(long count);
+    void setSize(long aSize);
 
-    public boolean isPublicKeyPresent(String aAliasName, ByteBuffer aEncodedPublicKey);
+    /**
+     * Takes a key page name and the encoded form of a public key; no alias is involved.
+     */
+    boolean isPublicKeyPresent(String aKeyPageName, ByteBuffer aEncodedPublicKey);
 }
